A skill unlock records the level it starts at and whether it repeats every level after that, but it cannot answer the questions callers actually have. Does it fire when a skill reaches a given level? How many times does it fire when a skill jumps several levels at once? What total amount has a repeating bonus, such as a per-level movement speed gain, added up to by a given level? Each caller would have to rebuild those rules itself and could easily get them wrong. The unlock should answer these questions itself, in one consistent way.

The class stores `level`, `everyLevel` and `amount` and exposes them only through plain getters and setters. The header comment calls `everyLevel` "whether it repeats every level", but nothing in the class says what that means in practice. A caller cannot tell from the class whether a repeating unlock at level 5 fires at 5 as well as after it, or how to total its amount. The level-up code loops over a skill's unlocks, and the admin editor and skill setup build unlocks such as a movement speed bonus of 0.01 per level. So every consumer probably carries its own version of "does this apply now" and "how much has it given so far".

The gap is in this class's own job. The unlock defines when it triggers, so it is the right place to answer that question. I want three answers. The first is whether it fires on reaching one particular level. The second is how many times it fires across a range of levels, which matters because a skill can gain several levels from one burst of experience. The third is the summed amount across a range and up to a level.

I keep this to methods and add no new fields. The class looks like plain serialised data: every field has a getter and setter, and there is a no-argument constructor. A new field would change what gets saved. None of the new methods is a no-argument `get`/`is` accessor, so a bean-style serialiser will not pick them up as properties. For the same reason I leave percentage handling alone. The summed amount stays in whatever unit `getValueType` names. A PERCENT_BASE or PERCENT_TOTAL unlock sums its raw numbers, and applying them is still the caller's business. I note that in the doc comment so nobody reads the sum as already converted.

The rules I settle on are these. A non-repeating unlock fires only at exactly `level`. A repeating one fires at `level` and at every level above it. For a range, the lower bound is exclusive and the upper bound is inclusive, because that matches a level-up from an old level to a new one. For a repeating unlock, the first counted level is the larger of `fromLevel + 1` and `level`, and the count is `toLevel - first + 1`, or zero if that first level is already past `toLevel`. For a non-repeating unlock, the count is 1 when `level` lies in (`fromLevel`, `toLevel`] and 0 otherwise. An empty or backwards range, where `toLevel <= fromLevel`, returns 0 before any arithmetic. The amount over a range is `amount` times that count. The total "at" a level is the range from 0 exclusive to that level, since levels start at 1. The setter fallback and the default constructor both use level 1.

Take the speed unlock from the skill setup: amount 0.01, every level, at the default level 1. Today, asking what it has given by level 10 means each caller multiplying by hand. With the new methods, `getAmountAt(10)` counts ten triggers (levels 1 through 10) and returns about 0.1. A jump from 4 to 7 gives `countTriggersBetween(4, 7)` = 3 (levels 5, 6 and 7), and `appliesAt(3)` is true. Now take the magnet unlock set to level 15 and assume it does not repeat. `appliesAt(15)` is true and `appliesAt(16)` is false. A jump from 10 to 20 counts it once, and a jump from 15 to 20 counts it zero times, because 15 was already reached before.

Edge cases: a non-repeating unlock given a level of 0 or below never counts in `getAmountAt`, because the range starts above 0. That matches levels beginning at 1, and I say so in the comment rather than special-case it. A range starting at `Integer.MAX_VALUE` returns early, because `toLevel` cannot exceed it, so `fromLevel + 1` never overflows. Very wide ranges on repeating unlocks could in principle exceed an int only for absurd levels, so I keep int to match `level`.

Nothing existing changes. Constructors, setters, the value-type syncing and the copy constructor behave exactly as before, and every current caller compiles and gets the same results. The header comment gains a sentence about the triggering rules. I also add a doc comment on `amount` saying it is granted once per trigger, since that is now what the summing methods assume.

A test should pin down both modes on exact boundaries. It should check that a repeating unlock fires at its own level and that a one-off unlock does not fire one level later. It should check that the range lower bound is exclusive and the upper bound inclusive, that an empty or backwards range gives 0, and that the summed amount equals amount times count for a PERCENT_TOTAL unlock as well as a FLAT one.

@@ -4,6 +4,8 @@
  * flag and in valueType. Every constructor and setter keeps the two in step, with percentage true
  * exactly when valueType is not FLAT. When valueType is null, getValueType and the copy
  * constructor derive it from the flag.
+ * The unlock also answers when it fires: exactly at its level, or at its level and every level
+ * after it when everyLevel is set, and how much its amount adds up to over a range of levels.
  */
 package com.dalnoria.api.unlock;
 
@@ -24,6 +26,10 @@
     private UnlockValueType valueType;
 
     private String target;
+
+    /**
+     * Granted once per trigger; for an every-level unlock this is the amount per level.
+     */
     private double amount;
 
     /**
@@ -109,6 +115,29 @@
     public void setEveryLevel(boolean everyLevel) { this.everyLevel = everyLevel; }
 
     /**
+     * True when this unlock fires on reaching skillLevel: exactly at its level, or at its level and
+     * every level after it when everyLevel is set.
+     */
+    public boolean appliesAt(int skillLevel) {
+        return everyLevel ? skillLevel >= level : skillLevel == level;
+    }
+
+    /**
+     * Counts how many times this unlock fires while a skill goes from fromLevel (exclusive) up to
+     * toLevel (inclusive). Returns 0 when toLevel is not above fromLevel.
+     */
+    public int countTriggersBetween(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            return 0;
+        }
+        if (!everyLevel) {
+            return (level > fromLevel && level <= toLevel) ? 1 : 0;
+        }
+        int first = Math.max(fromLevel + 1, level);
+        return first > toLevel ? 0 : toLevel - first + 1;
+    }
+
+    /**
      * Reads through getValueType so a null is resolved first; PERCENT_BASE and PERCENT_TOTAL both
      * count as percentage.
      */
@@ -124,4 +153,20 @@
 
     public double getAmount() { return amount; }
     public void setAmount(double amount) { this.amount = amount; }
+
+    /**
+     * Sum of amount over every trigger from fromLevel (exclusive) to toLevel (inclusive). The result
+     * is in the unit named by getValueType; it is not converted.
+     */
+    public double getAmountBetween(int fromLevel, int toLevel) {
+        return amount * countTriggersBetween(fromLevel, toLevel);
+    }
+
+    /**
+     * Total amount this unlock has granted once a skill reaches skillLevel, counting from level 1.
+     * An unlock set at level 0 or below never counts here.
+     */
+    public double getAmountAt(int skillLevel) {
+        return getAmountBetween(0, skillLevel);
+    }
 }
